In search results, a discounted product with no minimum SRP shows a struck-through price of zero next to its discount badge, as if it once cost nothing. Such rows should still show the discount but no old price, so shoppers are not misled.

The row turns minSrp into minPrice with a fallback of 0.0, then decides everything about the discount from productMaxDiscount alone. Once that is above zero, tv_srp becomes visible, gets the strike-through flag and receives the formatted minPrice. A missing SRP is therefore presented as a real old price of zero. The cause is that the fallback erases the difference between "unknown" and "zero" before the visibility decision is made.

The badge and the struck-through price depend on different data, so I want to decide them separately. The badge needs only productMaxDiscount. The old price needs both a positive discount and an actual minSrp. Keeping minPrice nullable lets the condition say that directly. Hiding the badge as well would be simpler, but it would throw away a percentage that is still valid. Testing for a price above zero would also catch an explicit zero, but that is a supplied value and a separate question, so I leave it alone.

Take productMaxDiscount 20 and minSrp null: today the row shows -20% and a struck-through zero; afterwards it shows -20% and tv_srp is INVISIBLE. With productMaxDiscount 20 and minSrp 150, both versions show the badge and 150 struck through, formatted by toTwoDecimal. With productMaxDiscount 0, the badge parent is GONE and the price INVISIBLE in both, whatever minSrp holds.

Rows are recycled, so each bind has to set the visibility of both views on every path; otherwise a price from an earlier product could linger. I use INVISIBLE for the missing SRP because the undiscounted case already does, which keeps the space reserved. The header comment ties both views to the discount alone and has to change too. A test should bind a discounted product with an SRP and then one without it to the same holder, checking that the badge stays visible and the old price disappears. The adapter constructs the holder from a view as before, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Binds one list row of the search results from a Product and reports taps to the adapter's
  * listener. The row is left unchanged when the product is null. The price goes through
- * toTwoDecimal. The discount badge and the struck-through minimum SRP are shown only when
- * productMaxDiscount is greater than zero.
+ * toTwoDecimal. The discount badge is shown only when productMaxDiscount is greater than zero.
+ * The struck-through minimum SRP also needs the product to have a minSrp.
  */
 package com.belsarel.mall.ui.search.adapter.viewholder
 
@@ -40,19 +40,22 @@
             findViewById<TextView>(ViewIdRes.tv_name).text = productName
 
             findViewById<ImageView>(ViewIdRes.iv_image).loadPhysicalImage(coverImageUrl)
-            // When minSrp is null, the value 0.0 is formatted instead.
-            val minPrice = minSrp?.toDouble() ?: 0.0
+            val minPrice = minSrp?.toDouble()
             if (productMaxDiscount > 0){
                 findViewById<RelativeLayout>(ViewIdRes.rl_discount_parent).visibility = View.VISIBLE
+                // For example, a productMaxDiscount of 20 shows -20%.
+                findViewById<TextView>(ViewIdRes.tv_discount).text = "-"+productMaxDiscount+"%"
+            } else {
+                // The badge parent is GONE and takes no space.
+                findViewById<RelativeLayout>(ViewIdRes.rl_discount_parent).visibility = View.GONE
+            }
+            // Without a minSrp there is no old price to strike through, even on a discounted row.
+            if (productMaxDiscount > 0 && minPrice != null){
                 findViewById<TextView>(ViewIdRes.tv_srp).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIdRes.tv_srp).paintFlags = findViewById<TextView>(ViewIdRes.tv_srp).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 findViewById<TextView>(ViewIdRes.tv_srp).text = minPrice.toTwoDecimal()
-                // For example, a productMaxDiscount of 20 shows -20%.
-                findViewById<TextView>(ViewIdRes.tv_discount).text = "-"+productMaxDiscount+"%"
             } else {
-                findViewById<RelativeLayout>(ViewIdRes.rl_discount_parent).visibility = View.GONE
-                // The price stays INVISIBLE and keeps its space, but the badge parent is GONE and
-                // takes no space.
+                // The price is INVISIBLE and keeps its space.
                 findViewById<TextView>(ViewIdRes.tv_srp).visibility = View.INVISIBLE
             }
         }
